The launch and home screenshots always go to a fixed target/ path, and save fails when that folder is missing. A run should be able to pick its own output folder, with target as the default, and the folder should be created when missing.

Today the test passes the complete relative paths "target/start-launch.png" and "target/start-home.png" to save. Inside save these are opened directly with a FileOutputStream. There is no way to send the PNGs anywhere else, for example to a folder that tools/start.sh might want to collect. If the folder does not exist, the FileOutputStream constructor throws a FileNotFoundException. That failure happens after the whole launch has run and the view tree has been printed.

I want the caller to pass only the file name. save then resolves the folder itself: it reads the system property start.out and falls back to "target" when the property is unset. Putting this in save keeps both call sites symmetric and keeps the folder rule in one place. Computing a File in start and threading it through would also work, but it changes the method's signature for no gain. A system property fits how the test is launched: it is a plain JUnit test run outside surefire's normal set, and a -D flag is probably the simplest thing a script can pass. Whether that flag reaches a forked JVM still has to be checked against the build configuration.

The folder is created with mkdirs when it is not already a directory. If mkdirs fails, save throws an IOException that names the absolute path, so the cause is clear rather than surfacing later from the FileOutputStream. The final println already reports the absolute path, so it now prints the resolved file. The class comment says the PNGs land in target/, so it has to mention the property as well.

For example, with no property set, save(decor, "start-launch.png") writes target/start-launch.png, the same file as today. With -Dstart.out=/tmp/shots, the same call creates /tmp/shots if needed and writes /tmp/shots/start-launch.png. Before this change, that second case had no way to be expressed at all. Pointing start.out at a missing nested folder such as build/shots/run1 now works too, where a hard-coded missing folder would have thrown.

@@ -34,7 +34,8 @@
 
 /**
  * The start (README): MainActivity in Robolectric against the backend stand-in, run until the
- * launch page hands over to the home page; prints both screens and saves them as PNG in target/.
+ * launch page hands over to the home page; prints both screens and saves them as PNG in target/,
+ * or in the directory named by the start.out system property.
  * Not part of the test run (surefire excludes it); tools/start.sh runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,26 +59,33 @@
         TestPage.until(() -> countdown.getVisibility() == View.VISIBLE && ad.getDrawable() != null);
         System.out.println("== launch page");
         print(activity.getWindow().getDecorView(), "");
-        save(activity.getWindow().getDecorView(), "target/start-launch.png");
+        save(activity.getWindow().getDecorView(), "start-launch.png");
         X5WebView web = activity.findViewById(R.id.wv_web);
         // The home page is reached when the web view is shown and the countdown view is gone from
         // the hierarchy entirely, not merely hidden.
         TestPage.until(() -> web != null && web.isShown() && activity.findViewById(R.id.tv_countdown) == null);
         System.out.println("== home page, loaded " + shadowOf(web).getLastLoadedUrl());
         print(activity.getWindow().getDecorView(), "");
-        save(activity.getWindow().getDecorView(), "target/start-home.png");
+        save(activity.getWindow().getDecorView(), "start-home.png");
         server.stop();
     }
 
-    private static void save(View root, String path) throws Exception {
+    private static void save(View root, String name) throws Exception {
+        // The directory comes from the start.out system property and defaults to target; it is
+        // created when missing, so a fresh checkout or a custom path works without preparation.
+        File dir = new File(System.getProperty("start.out", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new java.io.IOException("cannot create " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name);
         // The bitmap matches the decor view's laid-out size, and draw renders the whole tree into
         // it. PNG is lossless, so the quality of 100 has no effect.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("window saved to " + new File(path).getAbsolutePath());
+        System.out.println("window saved to " + file.getAbsolutePath());
     }
 
     private static void print(View view, String indent) {
